The wake-up inhibition check tells users to enable 'ComMModeLimitationEnabled', but the parameter it marks and offers to switch on is 'ComMWakeupInhibitionEnabled'. Anyone who follows the text instead of the preferred fix changes the wrong setting and still has the error. Please make the message and the check's description name the right parameter. The message should also say how many channels have 'ComMNoWakeup' enabled. The alternative fix is titled as if it touched all channels, though it only changes the offending ones; its title should give that same number. When the error appears, what it marks and what the fixes do must stay as they are.

The check reports a conflict between a general flag and the per-channel 'ComMNoWakeup' values. The header comment describes it correctly: the error arises when ComMWakeupInhibitionEnabled is false while one or more channels have ComMNoWakeup set to true. The code agrees, because the general value it marks comes from `wakeUpInhibitionEnabled`, and the preferred solving action sets that same element to true. The text given to the user does not agree. The constructor description, the class comment and the result message all say that 'ComMModeLimitationEnabled' must be enabled.

That is more than a typo in a comment. The result message is what somebody reads when they decide how to repair the configuration. If they apply the preferred action, all is well. If they go by the wording and set the parameter by hand, they change a different flag, the inhibition flag stays false, and the same error remains with the same misleading advice. The wrong name probably came from a neighbouring rule, but whatever its origin, the marked element and the solving action show which parameter is meant.

The grouped action has a milder form of the same problem. Its title is "Disable 'ComMNoWakeup' on all Channels", yet a `SASetBoolean` step is added only inside the branch where the channel's value is true. So the title promises something wider than the action does. Neither the title nor the message says how many channels are involved, which is useful when choosing between one change to the general flag and a change on every offending channel.

Consider channels A and B with the value true, channel C with false, and the general flag false. The present lines mark A, B and the general flag, and say "If any channel has 'ComMNoWakeup' enabled, 'ComMModeLimitationEnabled' must be enabled too." The new lines mark the same three elements in the same order and say "'ComMNoWakeup' is enabled on 2 channels, so 'ComMWakeupInhibitionEnabled' must be enabled too." The grouped action becomes "Disable 'ComMNoWakeup' on 2 channels" and still holds two steps, one for A and one for B.

With only A set, the count has to read properly, so I want "1 channel" and not "1 channels" or a "channel(s)" compromise. One small conditional produces that phrase, and both the message and the action title use it, so the two cannot show different numbers. I keep the grouped action even for a single channel. Offering the bare step instead would be possible, but it would change the shape of the offered fixes for no benefit to the user.

The count is what drives the restructuring. At present the result builder and the grouped action are created before the loop, each with its text fixed at that point, and the loop fills them while also setting `areEnabled`. A message with a number in it can only be written once the loop is finished. I could walk the channels twice, first to count and then to fill, but collecting the offending values in a list is simpler. The list gives the count, replaces the boolean flag, and supplies the elements to mark, all from one pass over the tuples.

With the list in place, the scan and the construction of the result separate naturally. The scan only collects elements, and `createInhibitionResult` turns the general flag's element and the collected ones into a finished builder, which is then reported as before. The helper can be static, since it needs nothing from the instance. When no channel has the value set, the list is empty and nothing is reported, just as `areEnabled` staying false does today; the builder and grouped action that are now created and then dropped in that case are no longer made at all.

I also put the two quoted parameter names into constants, used by the constructor description, the message and the action title. The mistake here is one wrong name repeated across several strings, so a single spelling for each parameter is a proportionate guard. Deriving the names from the `DEFREF` definitions would be stricter still, but I would have to confirm what those objects offer as a display name, and plain strings match how the texts are written now. The constants are compile-time values, so using them in the `super` call is fine.

For the rest of the program little should change. `GeneratorPackage` registers the check with `new ComMNoWakeUpWakeupInhibition(this)`, and the constructor keeps its signature. The result id stays `INVALID_CHANNEL_CONFIGURATION`, so anything keyed on the id is unaffected. The visible differences are the description, the message and the action title. If something elsewhere compares those texts literally, it would need to follow, and that is worth a quick search before merging.

A test should fix the general flag at false and cover one offending channel, two offending channels beside a clear one, and none. The first two should pin the full message, the action title, the marked elements and the number of grouped steps; the last should expect no result. It is also worth applying the preferred action and validating again, since that ties the parameter named in the text to the one that really clears the error.

@@ -2,8 +2,9 @@
  * Reports an error when ComMWakeupInhibitionEnabled is false while one or more channels have
  * ComMNoWakeup set to true. The module-rooted path lets one view read the single general flag and
  * every channel's ComMNoWakeup value. All enabled ComMNoWakeup values are marked in one result.
- * The preferred fix sets the general flag to true, and a grouped action offers setting
- * ComMNoWakeup to false on each marked channel.
+ * The message states how many channels are marked. The preferred fix sets the general flag to
+ * true, and a grouped action, whose title carries the same count, offers setting ComMNoWakeup
+ * to false on each marked channel.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.channel;
 
@@ -23,16 +24,23 @@
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Checks if any channel has 'ComMNoWakeup' enabled then 'ComMModeLimitationEnabled' must be enabled too
+ * Checks if any channel has 'ComMNoWakeup' enabled then 'ComMWakeupInhibitionEnabled' must be enabled too
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ComMNoWakeUpWakeupInhibition extends ComMAbstractModelTraverserValidation
 {
+   // Quoted parameter names shared by all texts of this check, so that they cannot diverge.
+   private static final String NO_WAKEUP = "'ComMNoWakeup'";
+   private static final String WAKEUP_INHIBITION_ENABLED = "'ComMWakeupInhibitionEnabled'";
+
+
    public ComMNoWakeUpWakeupInhibition( final IGeneratorPackage igp )
    {
-      super( igp, "Checks if any channel has 'ComMNoWakeup' enabled then 'ComMModeLimitationEnabled' must be enabled too." );
+      super( igp, "Checks if any channel has " + NO_WAKEUP + " enabled then " + WAKEUP_INHIBITION_ENABLED + " must be enabled too." );
    }
 
 
@@ -57,34 +65,52 @@
       {
          final IModelTupleList<Boolean, MINumericalValue> wakeUps = view.selectManyTuple( ComMChannel.COMM_NO_WAKEUP_DEFREF );
 
-         boolean areEnabled = false;
-         final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION,
-            "If any channel has 'ComMNoWakeup' enabled, 'ComMModeLimitationEnabled' must be enabled too." );
-         final ComMSAMultiple multisa = new ComMSAMultiple( "Disable 'ComMNoWakeup' on all Channels" );
-
-         // With channels A and B set and channel C clear, the result marks A and B, and the
-         // grouped action holds two SASetBoolean steps. The general flag is marked after the loop.
+         // The texts of the result contain the number of offending channels, so the values are
+         // collected first and the result is built afterwards.
+         final List<MINumericalValue> enabledNoWakeUps = new ArrayList<>();
          for ( final IModelTuple wakeUp : wakeUps )
          {
             if ( (Boolean)wakeUp.getValue() )
             {
-               areEnabled = true;
-               final MINumericalValue num = (MINumericalValue)wakeUp.getElement();
-               vr.addErrorObject( num );
-               multisa.addSolvingAction( new SASetBoolean( num, false ) );
+               enabledNoWakeUps.add( (MINumericalValue)wakeUp.getElement() );
             }
          }
 
          // Reporting waits until the loop ends, so all offending channels share one result instead
          // of producing one result per channel.
-         if ( areEnabled )
+         if ( !enabledNoWakeUps.isEmpty() )
          {
-            final MINumericalValue num = (MINumericalValue)wakeUpInhibitionEnabled.getElement();
-            vr.addErrorObject( num );
-            vr.setPreferredSolvingAction( new SASetBoolean( num, true ) );
-            vr.addSolvingAction( multisa );
-            reportValidation( view, vr );
+            final MINumericalValue inhibitionEnabled = (MINumericalValue)wakeUpInhibitionEnabled.getElement();
+            reportValidation( view, createInhibitionResult( inhibitionEnabled, enabledNoWakeUps ) );
          }
       }
    }
+
+
+   /**
+    * Builds the single result which covers the general flag and all channels with 'ComMNoWakeup' enabled
+    */
+   private static ValidationResultBuilder createInhibitionResult( final MINumericalValue inhibitionEnabled,
+      final List<MINumericalValue> enabledNoWakeUps )
+   {
+      final int count = enabledNoWakeUps.size();
+      final String channels = count == 1 ? "1 channel" : count + " channels";
+
+      final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION,
+         NO_WAKEUP + " is enabled on " + channels + ", so " + WAKEUP_INHIBITION_ENABLED + " must be enabled too." );
+      final ComMSAMultiple multisa = new ComMSAMultiple( "Disable " + NO_WAKEUP + " on " + channels );
+
+      // With channels A and B set and channel C clear, the result marks A and B, and the
+      // grouped action holds two SASetBoolean steps. The general flag is marked after the loop.
+      for ( final MINumericalValue noWakeUp : enabledNoWakeUps )
+      {
+         vr.addErrorObject( noWakeUp );
+         multisa.addSolvingAction( new SASetBoolean( noWakeUp, false ) );
+      }
+
+      vr.addErrorObject( inhibitionEnabled );
+      vr.setPreferredSolvingAction( new SASetBoolean( inhibitionEnabled, true ) );
+      vr.addSolvingAction( multisa );
+      return vr;
+   }
 }
